Each time the crop and variety page becomes the visible page again, for example after the user goes forward and then comes back, it attaches its text watchers and keyboard layout listener a second time. The duplicates pile up: each keystroke re-checks Next once per watcher, and each layout pass while the keyboard is open queues one delayed scroll per listener. A delayed scroll can also run after the view is gone. A hide signal that arrives before the view exists can still start the page later. Returning to the page should behave exactly like the first visit.

The page starts from `setMenuVisibility(true)`. When the view exists, the pager is on item 0 and the activity's recorded visible page matches, it calls `onPageStart`, which runs `initListeners`, `setDetails` and `setPagingEnabled`. Nothing limits how often that happens. Whenever the user comes back to page 0, the signal arrives again and `initListeners` runs again against the same `EditText` and `RelativeLayout` instances.

Some of what `initListeners` does is harmless to repeat. The `setOn...Listener` calls for clicks, focus and the switch replace whatever was set before. Two of the registrations are additive, though. `addTextChangedListener(mTextWatcher)` appends the same watcher to the field's list every time, and `getViewTreeObserver().addOnGlobalLayoutListener(...)` registers a fresh lambda on every call. So after three page starts on one view, each field holds three copies of `mTextWatcher`. One typed character then runs `setPagingEnabled` three times. Each keyboard layout pass runs three copies of the height check, and with `diffHeight` at 150 or more that creates three `CountDownTimer(350, 1)` instances. All three call `mScrollView.scrollTo(0, mScrollView.getBottom())` about 350 ms later. On the first visit the same input gives one watcher call and one timer.

The timers have a second weakness. A new timer starts on every qualifying layout pass, and while the keyboard is open that happens often, because typing and cursor moves re-lay out the tree. None of these timers is kept, so none can be cancelled. `onFinish` touches `mScrollView` without checking whether the fragment still has a view. The `isAdded()` check happens only when the timer is created, not when it fires. If the page is torn down inside the 350 ms window, the scroll still runs against a detached view.

The third weakness is in the deferred start. `setMenuVisibility(true)` with no view sets `initialLoad = true`. A later `setMenuVisibility(false)` does nothing, because the method only handles `isVisibleToUser`. `onViewCreated` then sees `initialLoad` still true and replays `setMenuVisibility(true)` for a page that has since been hidden. That also calls `super.setMenuVisibility(true)`. The page-number check inside will usually stop `onPageStart`, but the menu visibility and the flag are still wrong.

For the duplicates, I want registration to happen once per view, not once per page start. A boolean `mListenersAttached` does that. `initListeners` returns early when it is already set and sets it otherwise. It has to be tied to the view's lifetime, not the fragment's. The pager probably destroys and recreates this page's view as the user moves further away. A recreated view has brand-new `EditText`s with no listeners at all, so the flag must go back to false in `onDestroyView`. Otherwise a recreated page would never get its watchers, and Next would stop reacting to typing.

I considered an alternative: call `removeTextChangedListener` before every add, and keep doing all the work on each start. For the watcher that would work, because `mTextWatcher` is a single field. The layout listener, however, is an inline lambda, so each call creates a new instance that can never be removed later. Whatever I do, it has to become a field. Once it is a field, a single "attached for this view" flag is simpler than pairing every add with a remove. It also leaves the calls that replace listeners out of the repeat path entirely. `setDetails` and `setPagingEnabled` still run on every start, which is what actually has to refresh on a return visit.

Moving the layout lambda into a field, `mGlobalLayoutListener`, also lets `onDestroyView` unregister it. It goes after `mTextWatcher`. Because it is a field initializer, the lambda body may only use fields declared above it by simple name, and `mRelativeLayout`, `mScrollView` and the new `mScrollTimer` all are. The body starts with a null check on `mRelativeLayout`, because the observer can in principle still dispatch after the references are cleared. After that it keeps the existing rule: a height difference of 150 or more, plus `isAdded()`.

For the timers, I keep the pending one in `mScrollTimer` and put the cancel-and-clear logic in a small `cancelScrollTimer` method. The layout listener cancels any pending timer before it starts a new one. A burst of layout passes then ends in one scroll, 350 ms after the last pass, instead of one scroll per pass. `onFinish` clears the field and scrolls only when `mScrollView` is set and `getView()` is non-null. `onDestroyView` also cancels the timer, so a page being torn down never scrolls late.

In `onDestroyView` I fetch the observer from `mRelativeLayout` and call `removeOnGlobalLayoutListener` only if `isAlive()`. A dead observer throws on removal. I call `super.onDestroyView()` last. The base class probably does its own cleanup there, and this code should run while the views are still in a consistent state.

For the stale deferred start, `setMenuVisibility` gets an `else` branch for `false`. It clears `initialLoad`, so an earlier "show before view" no longer replays once the page has been hidden. It also cancels the scroll timer, because a scroll queued while the page was visible makes no sense after the user has swiped away. The true branch stays as it is. If the page becomes visible again before its view exists, `initialLoad` is set once more and the deferral still works.

Several comments need updating. The javadoc on `onPageStart` should say that listeners attach only on the first start for a view. The comment that sat above the layout lambda moves with it and notes why it is now a field. The javadoc on `setMenuVisibility` currently says that when the page is not started, the method only records through `initialLoad` that the view was not ready. It also needs to say that a hide clears that record. The `initialLoad` field comment gets the same point. `ViewTreeObserver` needs an import.

Here are the edge cases I checked. On the first visit, `mListenersAttached` is false and everything attaches as before. `setDetails` then sets the text, which fires the watcher once per field, as it already does. When the page's view is recreated, the reset in `onDestroyView` makes the next start attach to the new views. If `onPageStart` somehow ran before `onViewCreated` finished, the replay path is unchanged. Nothing visible to callers changes: the extras written by `saveDetails`, the `canMoveNext` rule, and the swipe and button behaviour are all the same. Other fragments only share the log tag text, which I am not touching.

A test should drive the page through start, leave and return several times. After a single typed character, `setPagingEnabled` must run once, not once per visit. A single layout pass with the keyboard open must leave exactly one pending scroll. Destroying the view during the 350 ms window must not call `scrollTo`. `setMenuVisibility(true)`, then `setMenuVisibility(false)`, then view creation must not replay a start. After the view is recreated, typing into the new fields must still toggle Next.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,12 +46,22 @@
     private EditText etGenusText, etSpeciesText;
     /**
      * True when setMenuVisibility(true) came before the view existed, so onViewCreated can replay
-     * it.
+     * it. A later setMenuVisibility(false) clears it again.
      */
     private boolean initialLoad;
     private CropViewPagerActivity mCropViewPagerActivity;
     private RelativeLayout mRelativeLayout;
     private ScrollView mScrollView;
+    /**
+     * True once initListeners has run for the current view, so a later page start does not stack
+     * a second set of text watchers and layout listeners on the same fields.
+     */
+    private boolean mListenersAttached;
+    /**
+     * The pending delayed scroll, if any. A new keyboard layout pass replaces it instead of
+     * starting another timer alongside it.
+     */
+    private CountDownTimer mScrollTimer;
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> makeEditable(isChecked);
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -102,6 +113,38 @@
         }
     };
 
+    /**
+     * When the root view is at least 150 pixels taller than this layout, as happens when the
+     * layout is shrunk by an on-screen keyboard, the scroll view is moved to its bottom. isAdded
+     * skips this once the fragment is detached. Kept in a field so the same instance can be
+     * removed when the view is destroyed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = () -> {
+        if (mRelativeLayout == null) {
+            return;
+        }
+        int diffHeight = mRelativeLayout.getRootView().getHeight() - mRelativeLayout.getHeight();
+        if (diffHeight >= 150 && isAdded()) {
+            // The timer serves as a 350 ms delay; only onFinish acts, and onTick is empty. A
+            // pending delay is cancelled first, so repeated layout passes leave one scroll queued.
+            cancelScrollTimer();
+            mScrollTimer = new CountDownTimer(350, 1) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    mScrollTimer = null;
+                    // The view may have been destroyed while the delay was running.
+                    if (mScrollView != null && getView() != null) {
+                        mScrollView.scrollTo(0, mScrollView.getBottom());
+                    }
+                }
+            }.start();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -124,6 +167,31 @@
         super.onViewCreated(view, savedInstanceState);
         if (initialLoad) {
             setMenuVisibility(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views below are replaced when the pager recreates this page, so their listeners and
+        // any pending scroll belong to the old view and are dropped here.
+        cancelScrollTimer();
+        if (mRelativeLayout != null) {
+            ViewTreeObserver observer = mRelativeLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            }
+        }
+        mListenersAttached = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a pending delayed scroll, if there is one.
+     */
+    private void cancelScrollTimer() {
+        if (mScrollTimer != null) {
+            mScrollTimer.cancel();
+            mScrollTimer = null;
         }
     }
 
@@ -197,7 +265,8 @@
 
     /**
      * Runs each time this page becomes the visible page. Listeners are attached before setDetails
-     * so the loaded values pass through the same handlers.
+     * so the loaded values pass through the same handlers. They are attached only on the first
+     * start for a given view; later starts reload the details and paging state only.
      */
     private void onPageStart() {
         LogUtil.e("ViewPager", "onPageStart: CropAndVarietyFragment");
@@ -210,31 +279,19 @@
      * This method used to set the text, toggle, click, layout and focus listeners
      */
     private void initListeners() {
+        // A page start happens every time the user comes back to this page, but the views keep
+        // their listeners until onDestroyView, so attaching again would stack duplicates.
+        if (mListenersAttached) {
+            return;
+        }
+        mListenersAttached = true;
         etGenusText.addTextChangedListener(mTextWatcher);
         etSpeciesText.addTextChangedListener(mTextWatcher);
         tgCropVariety.setOnCheckedChangeListener(onCheckedChangeListener);
         etGenusText.setOnClickListener(mOnClickListener);
         etSpeciesText.setOnClickListener(mOnClickListener);
 
-        // When the root view is at least 150 pixels taller than this layout, as happens when the
-        // layout is shrunk by an on-screen keyboard, the scroll view is moved to its bottom.
-        // isAdded skips this once the fragment is detached.
-        mRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            int diffHeight = mRelativeLayout.getRootView().getHeight() - mRelativeLayout.getHeight();
-            if (diffHeight >= 150 && isAdded()) {
-                // The timer serves as a 350 ms delay; only onFinish acts, and onTick is empty.
-                new CountDownTimer(350, 1) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mScrollView.scrollTo(0, mScrollView.getBottom());
-                    }
-                }.start();
-            }
-        });
+        mRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 
         // Focusing a field scrolls to the bottom and puts the cursor after the existing text.
         etSpeciesText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -309,7 +366,8 @@
      * The pager calls this when the page's visibility changes, and it is used here as the
      * page-start signal. It starts the page only when this page is item 0 and the activity agrees
      * it is the current page. Otherwise it only records, through initialLoad, that the view was
-     * not ready yet.
+     * not ready yet. A hide clears that record and drops any pending scroll, so a page hidden
+     * before its view exists is not started later.
      */
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
@@ -326,6 +384,11 @@
                     setPagingEnabled();
                 }
             }
+        } else {
+            // A hide that arrives before the view exists cancels an earlier deferred show, so
+            // onViewCreated does not start a page that is no longer visible.
+            initialLoad = false;
+            cancelScrollTimer();
         }
     }
 }
